After an in-reach sync packet, the landing-point test checks only the airport name on the client. It never confirms that the heading, side and glide slope arrive too. It also never checks that the saved radio entry follows the new heading, or that an out-of-reach packet leaves that entry alone. Cover these.

The test sends a `LandingPointSync` carrying "RJAA", 160, side L, glide slope 3.0 and frequency 2. After that it asserts only that the client tile's airport name is "RJAA". The out-of-reach packet ("RJBB", 60, R, id 3) is checked only on the server tile's name and on frequency 3 having no saved entry. So a sync that relays the name but drops the heading, side or slope would pass. A sync that updates the tile but leaves the saved ILS list at the old 340 degree heading would also pass. That list is what the rest of the mod probably reads for navigation, so it matters as much as the tile.

I want one small helper that reads the saved ILS entry at the test block's position for a given frequency id. The cast-and-lookup expression already appears once in the test, and I now need it three times. The helper returns null when that frequency has no entry at all, so a missing registration fails as a null access rather than hiding somewhere inside the map chain. The existing check that frequency 3 has no entry at all stays as it is. Narrowing it to this position would loosen it.

After the relayed packet, I read the client tile once and check it against the packet's values: airport "RJAA", runway 160, side `EnumRunwaySide.L`, glide slope 3.0. The saved entry under id 2 must then hold 160.0 where it held 340.0 before. After the out-of-reach packet, the id 2 entry must still read 160.0, not 60.0. That pins down the comment's claim that such a packet registers nothing there.

For example, if the server handler updates only the tile name and keeps the ILS data, the present test passes. The new checks fail first at `relayed.getRunwayDegree()`, which reads 340 instead of 160. If a far packet were wrongly applied, the server tile's name would read "RJBB" and the existing name assertion would catch it before the last one. Nothing else in the test changes. The breaking step still expects an empty list afterwards.

@@ -53,6 +53,15 @@
         gui.func_73869_a('\r', 28);
     }
 
+    /**
+     * The saved ILS entry at the test block's position under the given frequency id, or null when
+     * that frequency has nothing saved.
+     */
+    private static ILSData savedILS(int freqID) {
+        if (!LandPointDataFileManager.LoadLandPointData().containsKey(freqID)) return null;
+        return (ILSData) LandPointDataFileManager.LoadLandPointData().get(freqID).get(new Vec3I(220, 64, 0));
+    }
+
     @Test
     void usableWhileHeldItsScreenRegistersTheILSAndBreakingUnregisters() throws Exception {
         Host host = host();
@@ -97,15 +106,22 @@
         assertEquals(2, tile.getILSFreqID().ID);
         // The saved data is keyed first by frequency id and then by block position, and the stored
         // ILSData keeps the 340 degree heading.
-        assertEquals(340.0, ((ILSData) LandPointDataFileManager.LoadLandPointData().get(2).get(new Vec3I(220, 64, 0))).AngDeg);
+        assertEquals(340.0, savedILS(2).AngDeg);
         // another player's change reaches the server and is relayed to this client
         PacketHandlerAPM.sendPacketServer(new LandingPointSync(tile, "RJAA", 160, EnumRunwaySide.L, 3.0, new FrequencyID(2)));
-        assertEquals("RJAA", ((TileLandingPoint) host.clientWorld.func_175625_s(pos)).getAirportName());
+        TileLandingPoint relayed = (TileLandingPoint) host.clientWorld.func_175625_s(pos);
+        assertEquals("RJAA", relayed.getAirportName());
+        assertEquals(160, relayed.getRunwayDegree());
+        assertEquals(EnumRunwaySide.L, relayed.getRunwaySide());
+        assertEquals(3.0, relayed.getGlideSlopeDegree());
+        // the saved entry follows the new heading under the same frequency id
+        assertEquals(160.0, savedILS(2).AngDeg);
         // one out of reach of the block changes nor registers anything there
         host.serverPlayer.func_70107_b(220.5, 65, 30.5);
         PacketHandlerAPM.sendPacketServer(new LandingPointSync(tile, "RJBB", 60, EnumRunwaySide.R, 3.0, new FrequencyID(3)));
         assertEquals("RJAA", ((TileLandingPoint) host.serverWorld.func_175625_s(pos)).getAirportName());
         assertNull(LandPointDataFileManager.LoadLandPointData().get(3));
+        assertEquals(160.0, savedILS(2).AngDeg);
 
         // the outline is drawn around the block
         assertEquals(220.0, block.func_180640_a(host.clientWorld.func_180495_p(pos), host.clientWorld, pos).field_72340_a);
